On the driver list screen, after following a link inside the page, both the on-screen back view and the system back key leave the screen. The user loses their place and cannot return to the previous page. Back should first return through the pages viewed in the WebView, and close the screen only when there are none left.

The WebView opens a fixed list URL. Its client loads every followed link in the same view through `shouldOverrideUrlLoading`, so each tap on a link adds a page to the WebView's history. The `web_back` handler in `onViewClicked` calls `finish()` without checking that history. The activity does not override `onBackPressed`, so the system back key probably also falls through to the default behaviour and closes the activity. Because of this, the pages a driver moves through inside the view can only be left in one way: by dropping the whole screen.

I handle this at the two places where back is triggered. In the `web_back` case I check `webView.canGoBack()`. If it is true I call `webView.goBack()`, and otherwise I keep the current `finish()`. I also override `onBackPressed` with the same check, and it falls back to `super.onBackPressed()` so the normal activity behaviour stays the same. I could have `onViewClicked` simply call `onBackPressed()` to share the logic. I keep them separate because the base activity may add its own back handling, and the view's existing `finish()` is the behaviour I mean to keep when there is no history. The file header comment says the back view closes the screen, so I update it to describe the new order.

Here is an example. The driver opens the screen on the list page and taps a link to a detail page, so the history holds two entries. Today, pressing `web_back` ends the activity. With the change, the view returns to the list page. A second press finds `canGoBack()` false and calls `finish()`. If the driver presses back straight away on the first page, nothing changes: the screen closes as it does now, through either control.

There is one edge case. A page that redirects while loading can leave an extra history entry, so back may sometimes land on the same page again. That is normal WebView behaviour and I leave it alone. The URL, settings and link handling stay as they are. A test should check two things. First, with one page loaded, either back action finishes the activity. Second, after navigating to a second URL, either back action keeps the activity open and the WebView shows the first URL again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page of drivers in a WebView with JavaScript, DOM storage and geolocation
- * enabled, and keeps every followed link inside the same WebView. The back view closes the screen.
+ * enabled, and keeps every followed link inside the same WebView. The back view and the system back
+ * key step back through the WebView history first and close the screen only when none is left.
  */
 package com.vellalor.driver.activity;
 
@@ -86,12 +87,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.web_back)
     public void onViewClicked(View view) {
         // Only web_back is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.web_back:
-                finish();
+                // Go back through the pages followed in the WebView; close only on the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
